When the focus screen is recreated, for example after a rotation, the user's blur settings are lost. The picture reloads, and the sliders jump back to their starting positions. The chosen blur type no longer reaches the blur view, so the preview and the radio buttons can disagree. The strength, radius and blur type the user picked should survive recreation and apply to the reloaded preview.

Right now `init` runs only after Glide delivers the bitmap. It always calls `sbBlurStrength.setProgress(15)` and `sbBlurRadius.setProgress(200)` before attaching `seekBarChangeListener`, then attaches `rgCheckedChangeListener`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. On recreation the framework probably restores the seek bars' progress and the checked radio button early on. But `init` runs later, overwrites both sliders with the hard-coded values, and never pushes those settings to the new `BlurImageView`. Take a user who dragged strength to 40, radius to 80 and picked radial, then rotated. They see sliders at 15 and 200, a radio button that may still show radial, and a `BlurImageView` that never received any of those three choices. If they press Done right away, the saved image does not match what they had chosen.

I will keep the three settings in fields that start at the current defaults: 15, 200 and no radio id. `onSaveInstanceState` writes them under private keys, and `onCreate` reads them back. `init` uses the fields for the initial progress. Only when settings were actually restored does it push them to `blurImageView`: strength plus one (matching the listener's offset), the radius, and the blur type. I considered relying on the framework's own view-state restore and just dropping the hard-coded `setProgress` calls. That would leave a fresh start without its defaults, and it still would not tell the blur view anything, so explicit saved values are clearer.

For the blur type I call `rgCheckedChangeListener.onCheckedChanged` directly with the saved id rather than `rgBlurType.check`. `check` does nothing when the id is already checked, which it probably is after the framework restores the radio buttons. Calling the listener reuses its mapping of linear, radial and vertical to 0, 1 and 2. It also leaves the type alone for `View.NO_ID` or any unknown id. One case needs care: the activity may be recreated twice before the image ever loads. In that case `blurImageView` is still null, so `onSaveInstanceState` must not read the widgets. It simply writes the fields again, which still hold what was restored. Once the view exists, the fields are refreshed from the sliders and the radio group before saving.

A fresh start behaves exactly as today. The restored flag stays false, the sliders get 15 and 200, and nothing is pushed to the view, so the existing comment about the starting values stays true. I extend it to mention the restored case. In the example above, the sliders come back as 40 and 80 after rotation. `blurImageView` receives strength 41, radius 80 and type 1, and is invalidated once.

A test should rotate after changing all three controls and check the slider positions and the blur view's values. It should also rotate before the image has loaded and then again after, to confirm the settings pass through both recreations. Finally, it should confirm that a first launch still shows 15 and 200.

@@ -120,8 +120,42 @@
         }
     };
 
+    private static final String KEY_BLUR_STRENGTH = "blur_strength";
+    private static final String KEY_BLUR_RADIUS = "blur_radius";
+    private static final String KEY_BLUR_TYPE = "blur_type";
+
+    /**
+     * Settings applied in init. They hold the defaults on a fresh start and the saved values when
+     * the activity is recreated.
+     */
+    private int startStrength = 15;
+    private int startRadius = 200;
+    private int startTypeId = View.NO_ID;
+    private boolean settingsRestored;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the picture has loaded the widgets still hold nothing of the user's, so the
+        // settings carried over from the previous instance are saved again unchanged.
+        if (blurImageView != null) {
+            startStrength = sbBlurStrength.getProgress();
+            startRadius = sbBlurRadius.getProgress();
+            startTypeId = rgBlurType.getCheckedRadioButtonId();
+        }
+        outState.putInt(KEY_BLUR_STRENGTH, startStrength);
+        outState.putInt(KEY_BLUR_RADIUS, startRadius);
+        outState.putInt(KEY_BLUR_TYPE, startTypeId);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BLUR_STRENGTH)) {
+            startStrength = savedInstanceState.getInt(KEY_BLUR_STRENGTH, startStrength);
+            startRadius = savedInstanceState.getInt(KEY_BLUR_RADIUS, startRadius);
+            startTypeId = savedInstanceState.getInt(KEY_BLUR_TYPE, startTypeId);
+            settingsRestored = true;
+        }
         setContentView(R.layout.activity_focus);
         ButterKnife.bind(this);
         // Caches are skipped so each open decodes the given URI afresh.
@@ -202,14 +236,21 @@
         frameLayout.addView(blurImageView);
 
         // Starting values are set before the listener is attached, so these two calls do not reach
-        // blurImageView through it.
-        sbBlurStrength.setProgress(15);
+        // blurImageView through it; restored settings are pushed to it explicitly below.
+        sbBlurStrength.setProgress(startStrength);
         sbBlurStrength.setOnSeekBarChangeListener(this.seekBarChangeListener);
 
-        sbBlurRadius.setProgress(200);
+        sbBlurRadius.setProgress(startRadius);
         sbBlurRadius.setOnSeekBarChangeListener(this.seekBarChangeListener);
 
         rgBlurType.setOnCheckedChangeListener(this.rgCheckedChangeListener);
+
+        if (settingsRestored) {
+            blurImageView.setBlurStrength(startStrength + 1);
+            blurImageView.setRadius(startRadius);
+            rgCheckedChangeListener.onCheckedChanged(rgBlurType, startTypeId);
+            blurImageView.invalidate();
+        }
     }
 
     /**
